A ScanApp result carries the position of the current app and the total number of apps, but it offers nothing built on top of them. Every screen that wants a progress bar or a "last app" check has to unwrap the nullable values itself, guard against a missing or zero total, and decide how to read the index. Scan results should report their own progress as a fraction from 0 to 1. That fraction should be null whenever it cannot be trusted. They should also tell whether the current app is the final one, so that all callers read the values the same way.

Today a ScanApp holds three public final fields: the app, a nullable Long appIndex and a nullable Integer totalApps. The class gives them meaning only through equals, hashCode and toString. The field comment on appIndex says only that it is nullable and takes part in equality. It does not say whether the index counts from zero or from one. So any code that turns these numbers into progress has to guess, and two callers can easily guess differently.

The gap is a real one. This result type exists to report how far a scan has come, yet the most obvious use of the index and the total is left to callers. Each of them has to handle null on either side, a total of zero or less, and an index that is negative or out of range. Those are exactly the cases where a naive division gives nonsense, such as infinity, a negative fraction or a value above one.

I want the answer to live in the result itself. A getProgress method on the abstract base class returns null by default, because Idle and Empty carry no position. ScanApp overrides it. Putting the method on the base means a caller holding any ScanResult can ask for progress without an instanceof check and simply get null for the singletons. I considered adding the method only to ScanApp, but then every caller would still branch on the subtype first, which is the awkwardness I am trying to remove.

I read appIndex as zero-based, the usual meaning of an index, and I write that into its field comment so the reading is fixed in one place. The progress after handling the app at index i is then (i + 1) / totalApps. The first app of ten gives 0.1, and the last gives exactly 1.0. ScanApp also gets isLastApp, which is true only when the progress is known and appIndex equals totalApps minus one. It is false whenever the progress is unknown. That spares callers from comparing a Long against an Integer themselves.

For edge cases, ScanApp's getProgress returns null when either value is null, when appIndex is negative, or when appIndex is greater than or equal to totalApps. A total of zero or less falls out of that last test on its own, because a non-negative index can never be below it, so no separate check is needed. I compare appIndex directly against the total instead of first computing appIndex + 1. That way an index of Long.MAX_VALUE cannot overflow into a negative count that would slip past the range check. The division is done in float after the range check, so the result always lies above 0 and at most 1.

Two examples. With appIndex 4 and totalApps 10, no progress method exists today. The new code gives 5 / 10, so 0.5, and isLastApp is false. With appIndex 9 and totalApps 10, it gives 1.0 and isLastApp is true. With appIndex 10 and totalApps 10, or with totalApps null, getProgress returns null and isLastApp returns false. Idle.INSTANCE and Empty.INSTANCE return null from getProgress.

Nothing else in the class has to change in behaviour. The constructor, the public fields, equals, hashCode and toString stay exactly as they are, and progress is derived rather than stored, so it plays no part in equality. I update the file header comment to mention that every result can report progress and that only a usable ScanApp has one. I also rewrite the appIndex comment to state the zero-based reading while keeping the note that both values take part in equals and hashCode.

A test should pin down several things. It should check the fractions for the first, a middle and the last index. It should check null for each missing value, for a negative index, for an index equal to the total and for a total of zero. It should check null from both singletons, and it should show that isLastApp is true only for index total minus one. It is also worth asserting that two ScanApp values that differ only in their index still compare unequal. That shows the new method left equality alone.

@@ -1,7 +1,8 @@
 /*
  * Result values of an app scan: the singletons Idle and Empty, and ScanApp, which carries one app
  * with its optional index and total. ScanApp compares and hashes by all three fields and treats a
- * null index or total as hash 0.
+ * null index or total as hash 0. Every result can report scan progress as a fraction; only a
+ * ScanApp with a usable index and total has one, the others report null.
  */
 package app.scan.state;
 
@@ -23,7 +24,8 @@
     public static final class ScanApp extends ScanResult {
         public final AppInfo app;
         /**
-         * Nullable, like totalApps; both take part in equals and hashCode.
+         * Zero-based position of app in the scan, nullable like totalApps; both take part in
+         * equals and hashCode, and together they give the progress.
          */
         public final Long appIndex;
         public final Integer totalApps;
@@ -38,6 +40,28 @@
             this.app = appInfo;
             this.appIndex = appIndex;
             this.totalApps = totalApps;
+        }
+
+        /**
+         * Fraction of the scan done once this app is handled, (appIndex + 1) / totalApps, so
+         * above 0 and at most 1. Null when either value is null, appIndex is negative or
+         * appIndex is not below totalApps, which also covers a total of zero or less.
+         */
+        @Override
+        public Float getProgress() {
+            Long index = this.appIndex;
+            Integer total = this.totalApps;
+            if (index == null || total == null || index.longValue() < 0 || index.longValue() >= total.intValue()) {
+                return null;
+            }
+            return Float.valueOf((index.longValue() + 1) / (float) total.intValue());
+        }
+
+        /**
+         * Whether this is the final app of the scan; false when the progress is unknown.
+         */
+        public boolean isLastApp() {
+            return getProgress() != null && this.appIndex.longValue() == this.totalApps.intValue() - 1;
         }
 
         @Override
@@ -94,6 +118,14 @@
     }
 
     /**
+     * Fraction of the scan done, above 0 and at most 1, or null when this result carries no
+     * usable position. Only ScanApp reports a value.
+     */
+    public Float getProgress() {
+        return null;
+    }
+
+    /**
      * Subclasses pass null for the marker, which only selects this constructor.
      */
     public ScanResult(DefaultConstructorMarker marker) {
